The dashboard entries are described as counters or flags, but each one can only be filled from a JSON number. If the server sends a flag as a plain true or false, Gson rejects the value and the whole dashboard fails to parse, so one entry costs the user all 24. A JSON boolean should be accepted for any entry, with true stored as 1 and false as 0. Numbers, null and missing keys should give what they give today, values that are neither a number nor a boolean should still be rejected, and written JSON should keep plain numbers.

The class comment calls these values "integer counters or flags", and every one of them is a private final int with only a SerializedName annotation. That annotation settles which key fills the field and says nothing about the shape of the value. The shape is left to Gson's built-in handling of int, and that handling is narrower than the comment suggests.

For an int field Gson asks its reader for an int. A JSON number is fine, and so is a quoted whole number. A JSON boolean is not: the reader finds a boolean token where it wants a number and throws an IllegalStateException, which Gson's reflective object reader turns into a JsonSyntaxException. Nothing in the field declarations softens that, so a flag written in the most natural JSON form is the one form a flag cannot take.

The damage is larger than one lost value. The exception leaves the read of the whole object, so the caller gets no dashboard at all, not even one with the other entries filled. Rights holds a ProjectDashboard next to a HomeScreen and a Sidebar, so if all three are parsed from one response, which is probably how it works, a single boolean here takes the other two down as well.

Take the input {"Profile": 3, "Offer": true}. With the present declarations Profile is read as 3, then Offer hits the boolean and the parse ends in a JsonSyntaxException. With the new handling the same text gives an object with profile equal to 3, offer equal to 1 and every other field at 0. If Offer is false, the field becomes 0, which is also what a missing key leaves behind.

I map true to 1 and false to 0 because these fields are ints and have to stay ints. The parcel writes each of them with writeInt, and anything that treats a flag as an int most likely compares against 0 or 1. Turning some fields into booleans would force me to decide which entries are flags and which are counters, and the declarations do not tell me that. It would also change the constructor and the parcel layout, so accepting both forms in every field is the smaller and safer step.

The next question is where the conversion lives. Registering an adapter on a GsonBuilder would work only for the Gson instances that remember to register it, and it would loosen int parsing across every model those instances read. Using JsonAdapter on the fields keeps the rule beside the data it concerns and makes it apply whichever Gson instance does the parsing. The cost is one repeated line per field, which fits a class that already repeats SerializedName the same way.

I also consider one adapter for the whole class. It would have to read the object by hand and match all 24 keys itself, or delegate to Gson's reflective adapter and somehow step in for single values. Either way it duplicates the key list or leans on delicate delegation. A small TypeAdapter for Integer, named CountOrFlagAdapter and nested in the class, does one thing and leaves the key matching to the existing annotations.

The adapter peeks at the next token first. If it is a boolean, it consumes it with nextBoolean and returns 1 or 0. Otherwise it calls nextInt, the same reader call Gson's own int adapter relies on, so accepted numbers do not shift: {"Execution": "4"} gives 4 before and after, and so does the unquoted 4. I avoid reading strings myself, because I would then have to copy the reader's rules for quoted numbers and could easily get one of them slightly wrong.

Failure needs the same care. When nextInt meets text that is not a whole number, it throws NumberFormatException, and Gson's built-in adapter wraps that in a JsonSyntaxException. A custom adapter that let the raw exception through would slip past any caller that catches Gson's parse exceptions, so I wrap it the same way. {"Offer": "yes"} therefore fails with a JsonSyntaxException under both versions. An array or an object still raises IllegalStateException from the reader, and the surrounding object reader converts it as it does now.

The quoted words "true" and "false" are strings, not booleans, so they go to nextInt and are still rejected. I leave it that way on purpose. The mismatch I can point to is between a flag and its plain JSON form; guessing at textual spellings opens the door to "yes", "on" and empty text, and each of those would hide a malformed response behind a quiet 0.

JSON null deserves a look because the fields are primitives. JsonAdapter is null-safe by default, so Gson consumes the null before my read method runs and hands back a null Integer, and for a primitive field it then skips the assignment. The field keeps the 0 from the no-argument constructor, the same result as today. A missing key never reaches the adapter at all, so the field comment about the value set by the constructor stays true.

Writing has to stay as it is, since something on the other side may read this JSON. The adapter's write method passes the Integer to the JsonWriter as a number, so an offer that arrived as true goes out as 1. That is not a faithful echo of the input, but the object has never kept the original form, and a number is what it writes today. The parcel code next to the adapter is untouched, so the stored order and the 24 ints remain.

Two things remain to be checked outside this class. If the app registers its own adapter for int, the field annotation now wins over it for these entries. If release builds are shrunk, the keep rules have to preserve the adapter and its no-argument constructor, because Gson creates it by reflection; that is probably covered wherever the model classes are already kept. The comment at the top also has to name the annotation among the things a new field needs, or the next entry added will quietly fall back to numbers only.

A test should pin down the boolean cases on a first, a middle and a last field, for example Contact_details, My_Project and Call_Support, with true giving 1 and false giving 0. It should parse a mixed object with numbers and booleans side by side, then check that null and a missing key both leave 0 and that a quoted number still parses. It should expect JsonSyntaxException for "yes" and for an array, and finally serialise an object parsed from true and look for the number 1. Going through all 24 keys with true in one object is worth having too, since a forgotten annotation on a single field is the likeliest slip.

@@ -1,18 +1,28 @@
 /*
  * Stores 24 integer counters or flags for dashboard entries, each filled from JSON under the exact
- * key shown on its field, and passes them through a Parcel. All fields are final, so values come
+ * key shown on its field, and passes them through a Parcel. A JSON value may be a number or a
+ * boolean; CountOrFlagAdapter stores true as 1 and false as 0. All fields are final, so values come
  * only from the constructors or from Gson. The no-argument constructor uses the mask constructor
  * to set every field to 0. writeToParcel writes the 24 ints in declaration order and CREATOR reads
  * them back into the main constructor in the same order, so adding, removing or moving a field
  * means changing the constructor, the mask bits, writeToParcel, createFromParcel, equals, hashCode
- * and toString together.
+ * and toString together. A new field also needs the JsonAdapter annotation, or it accepts numbers
+ * only.
  */
 package app.model3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,57 +33,82 @@
 public final class ProjectDashboard implements Parcelable {
     /**
      * JSON keys are matched with their case, so "Contact_details" and "contact_details" are
-     * different keys; a key missing from the JSON leaves the value the constructor set.
-     */
+     * different keys; a key missing from the JSON leaves the value the constructor set. Each value
+     * is read by CountOrFlagAdapter, so a JSON boolean is accepted as well as a number.
+     */
+    @JsonAdapter(CountOrFlagAdapter.class)
     @SerializedName(value = "Contact_details")
     private final int contactDetails;
+    @JsonAdapter(CountOrFlagAdapter.class)
     @SerializedName(value = "Forward")
     private final int forward;
+    @JsonAdapter(CountOrFlagAdapter.class)
     @SerializedName(value = "Customer_confirm")
     private final int customerConfirm;
+    @JsonAdapter(CountOrFlagAdapter.class)
     @SerializedName(value = "Site_survey")
     private final int siteSurvey;
+    @JsonAdapter(CountOrFlagAdapter.class)
     @SerializedName(value = "Commercial")
     private final int commercial;
+    @JsonAdapter(CountOrFlagAdapter.class)
     @SerializedName(value = "Terms_and_condition")
     private final int termsAndCondition;
+    @JsonAdapter(CountOrFlagAdapter.class)
     @SerializedName(value = "Proposal")
     private final int proposal;
+    @JsonAdapter(CountOrFlagAdapter.class)
     @SerializedName(value = "Work_order")
     private final int workOrder;
+    @JsonAdapter(CountOrFlagAdapter.class)
     @SerializedName(value = "Execution")
     private final int execution;
+    @JsonAdapter(CountOrFlagAdapter.class)
     @SerializedName(value = "Commissioning")
     private final int commissioning;
+    @JsonAdapter(CountOrFlagAdapter.class)
     @SerializedName(value = "Payment_terms")
     private final int paymentTerms;
+    @JsonAdapter(CountOrFlagAdapter.class)
     @SerializedName(value = "Expenses")
     private final int expenses;
     /**
      * "My_Project" and "My_Projects" are two separate keys, each filling its own field.
      */
+    @JsonAdapter(CountOrFlagAdapter.class)
     @SerializedName(value = "My_Project")
     private final int myProject;
+    @JsonAdapter(CountOrFlagAdapter.class)
     @SerializedName(value = "Solar_Calculator")
     private final int solarCalculator;
+    @JsonAdapter(CountOrFlagAdapter.class)
     @SerializedName(value = "Apply_Online")
     private final int applyOnline;
+    @JsonAdapter(CountOrFlagAdapter.class)
     @SerializedName(value = "Important_document")
     private final int importantDocument;
+    @JsonAdapter(CountOrFlagAdapter.class)
     @SerializedName(value = "Financial_Incentives")
     private final int financialIncentives;
+    @JsonAdapter(CountOrFlagAdapter.class)
     @SerializedName(value = "Find_installer")
     private final int findInstaller;
+    @JsonAdapter(CountOrFlagAdapter.class)
     @SerializedName(value = "Profile")
     private final int profile;
+    @JsonAdapter(CountOrFlagAdapter.class)
     @SerializedName(value = "My_Projects")
     private final int myProjects;
+    @JsonAdapter(CountOrFlagAdapter.class)
     @SerializedName(value = "My_saved_survey")
     private final int mySavedSurvey;
+    @JsonAdapter(CountOrFlagAdapter.class)
     @SerializedName(value = "Subscription")
     private final int subscription;
+    @JsonAdapter(CountOrFlagAdapter.class)
     @SerializedName(value = "Offer")
     private final int offer;
+    @JsonAdapter(CountOrFlagAdapter.class)
     @SerializedName(value = "Call_Support")
     private final int callSupport;
 
@@ -314,6 +349,38 @@
         out.writeInt(this.callSupport);
     }
 
+    /**
+     * Reads one dashboard value that may arrive as a number or as a JSON boolean. Gson deals with
+     * JSON null before read is called, and the int field then keeps the value the constructor set.
+     */
+    static final class CountOrFlagAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns 1 for true and 0 for false; any other token is read as an int and fails when it
+         * is not one.
+         */
+        @NotNull
+        public Integer read(@NotNull JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Gson reports a malformed int with this exception type, so callers that catch it
+                // keep working.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes a number, also for a value that was read from a boolean.
+         */
+        public void write(@NotNull JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     static {
         // Builds the instance factory the Android runtime uses to turn parcel data back into
         // objects.
